When a caller supplies both a price list and a sale price list for a return, the step still works out its own pair first, although the supplied lists override it. That work is wasted, and a failure in it fails the return for lists nobody needs. Let a deployment configure the step to skip the determination in that case. Default behaviour must stay as it is.

Today runProcess takes the return manager and the return request from the parameters and calls determinePricelistsForReturn unconditionally. Only after that does it read the caller's priceList and salePriceList, which override the determined ones. That order is right when something determined can survive. When both lists come from the caller, nothing determined is meant to survive, yet the call is still made, and any exception it throws leaves runProcess before the caller's lists are even read.

I want this to be opt-in. determinePricelistsForReturn lives in the return tools, and a site has probably overridden it in some cases, perhaps with side effects beyond the two lists. Dropping the call for everyone who passes both would change behaviour silently. A boolean property on the component suits this, since the class is already a GenericService and can be configured that way. I name it alwaysDeterminePricelists and default it to true, so an untouched configuration keeps making the call on every run. A per-call flag in the parameter map would also work, but whether the determination can be spared depends on how a site has set up its return tools, so it belongs in configuration.

The condition has to be both lists, not either. With only priceList supplied, the sale price list still has to come from the determination, so skipping there would lose a value. A key that is present with a null value must count as not supplied, so I test the values and not containsKey. I also test them without casting: the casts stay where they are, below the determination, so under the default setting an entry of the wrong type still fails only after the determination has run. The comment about ordering stays true whenever the call is made, and I word it that way; the method's Javadoc needs a sentence on the exception to its promise that the lists are determined.

Take a map with priceList set to list A and salePriceList set to list B, and suppose the determination throws. Under the present lines the exception propagates and neither A nor B is read. With the property set to false, the call is not made and the method goes on to read A and B. With the property left at true, the exception propagates as it does now. Take a second map with A and a null salePriceList: the determination runs under either setting, because one list is missing.

Tests should pin down four things: with the default, the determination is called even when both lists are supplied; with false and both supplied, it is not called; with false and only one supplied, in each direction, it is called; and with false and a null entry under one key, it is called. It still has to be checked that no site relies on the determination for anything else before it turns the property off, and the property's Javadoc should say so.

@@ -31,10 +31,34 @@
     return mRetCodes;
   }
 
+  private boolean mAlwaysDeterminePricelists = true;
+
+  /**
+   * Returns whether the price lists are determined even when the caller
+   * supplies both of them.
+   *
+   * @return true (the default) if the determination runs every time
+   */
+  public boolean isAlwaysDeterminePricelists() {
+    return mAlwaysDeterminePricelists;
+  }
+
+  /**
+   * Sets whether the price lists are determined even when the caller supplies
+   * both of them. Set this to false only if the return tools do nothing else
+   * during the determination that the return depends on.
+   *
+   * @param pAlwaysDeterminePricelists false to skip the redundant determination
+   */
+  public void setAlwaysDeterminePricelists(boolean pAlwaysDeterminePricelists) {
+    mAlwaysDeterminePricelists = pAlwaysDeterminePricelists;
+  }
+
   /**
    * Retrieves a return manager and return request from the input
    * parameters, and then determines the price list and sale price list
-   * to use for that return request.
+   * to use for that return request. The determination is left out only if
+   * alwaysDeterminePricelists is false and the caller supplies both lists.
    *
    * @param pParam is a Map that contains a return manager (keyed by
    *               ReturnManager) and a return request (keyed by ReturnRequest),
@@ -50,9 +74,14 @@
     Map<String, Object> params = (Map<String, Object>) pParam;
     ReturnManager returnManager = (ReturnManager) params.get("ReturnManager");
     ReturnRequest returnRequest = (ReturnRequest) params.get("ReturnRequest");
-    // The determination runs first so that the caller's lists applied below win; moving it after
-    // the overrides would let it replace them.
-    returnManager.getReturnTools().determinePricelistsForReturn(returnRequest);
+    // With only one list supplied, the other still has to come from the determination.
+    boolean bothSupplied = params.get("priceList") != null && params.get("salePriceList") != null;
+
+    // When the determination runs, it runs first so that the caller's lists applied below win;
+    // moving it after the overrides would let it replace them.
+    if (isAlwaysDeterminePricelists() || !bothSupplied) {
+      returnManager.getReturnTools().determinePricelistsForReturn(returnRequest);
+    }
 
     // Price lists supplied by the caller override the determined ones
     RepositoryItem pricelist = (RepositoryItem) params.get("priceList");
